Cover images are never cleaned up along with the games they belong to. Deleting a countdown, giving it a different cover, or replacing the whole list in a restore leaves the old JPEG in app storage for good, and so does a cover that is written but never attached to a game. Storage use only grows, and the user cannot clear it from the list.

Remove a cover once no saved game uses it. Keep covers that another game still shares, and delete nothing when saving fails. Covers that were never attached should survive for a day, so unfinished forms keep working.

The document and the cover files are two separate stores, and only one of them is maintained. `delete` takes the entry out of `games` and its id out of `widgetGameIDs`, commits, and stops there. `save` commits the sorted list with the new version of the game, and whatever `coverPath` the old version carried is simply forgotten. `restoreDocument` commits the planned document without looking at what the local one referred to. In all three cases the JPEG in `countdown-covers` stays, and nothing records that it is there.

The only place that does tidy up a fully written cover is `addFromUpcoming`, and it does so incompletely. It deletes the downloaded cover when `commit` throws and again when the second check yields `DUPLICATE` or `FULL`. The `try`, however, surrounds only the commit. The `rawDocument()` call at the top of the same locked block is outside it, so if decoding fails there, the exception leaves the function and the fresh cover stays behind.

A concrete case makes the leak plain. Suppose game `a` has a `coverPath` ending in `countdown-covers/one.jpg`, and no other game uses that file. Under the present lines, `delete("a")` stores a document without `a`, and `one.jpg` remains. Under the new lines, the names used before are `one.jpg` and the names used after are none, so the difference is `one.jpg` and that file is deleted once the commit has succeeded.

The second case is a replacement. Game `a` moves from `one.jpg` to `two.jpg` through `save`, while game `b` still points at `one.jpg`. Comparing only the old and new versions of `a` would delete a picture that `b` needs. I therefore compare the whole previous document with the whole next one. Both contain `one.jpg`, the difference is empty, and nothing is deleted. If `b` did not use it, `one.jpg` would go. Saving `a` with an unchanged cover also gives an empty difference.

This is why I put the work into one helper, `commitReplacing`, which takes both documents, instead of adding a `File(...).delete()` to each mutator. `save`, `delete` and `restoreDocument` all hold the lock and have the previous document at hand, so each can pass it along. A restore needs no rule of its own: if the incoming document names a file that the local one also used, the name is in both sets and the file survives. The plain `commit` stays for writes that cannot drop a cover, such as the addition in `addFromUpcoming`.

The order inside the helper matters. `commit` throws `IllegalStateException` when the preferences write reports failure, and it runs first, so a failed write throws before any file is touched. The reverse order could leave a stored game whose picture is gone, which is worse than a leftover file. The remaining risk is that the process dies between the commit and the delete, or that `delete()` returns false. Either one leaves an unreferenced file, and that is the harmless side to fail on.

I compare file names and not whole paths. `writeCover` names each file with a random UUID, so the name alone identifies it, and a difference in how the parent directory is spelled cannot make a used cover look unused. Rebuilding the file from `coverDirectory` and the bare name also means the cleanup acts only on entries of that directory. Keeping only names that end in `.jpg` drops the empty name that a blank `coverPath` produces, so a game without a cover contributes nothing to either set.

Comparing two documents cannot find a file that no document ever named. `writeCover` writes its file before anything refers to it, so a cover picked for an entry that is then never saved leaves no trace in either set. The files already leaked by earlier deletions are in the same position. For these I need to look at the directory itself, which is what `sweepAbandonedCovers` does.

The sweep cannot delete every unreferenced file on sight, because a cover waiting in an open form looks exactly like an abandoned one. File age is the only distinction available here without a new stored record, so I allow one day. With no game naming either of them, a file written an hour ago is kept, and a file written thirty hours ago is removed. A form left open for more than a day while another cover is written could lose its picture, and I accept that as the price of not having to track drafts.

I run the sweep from `writeCover`, just before the new file is created. That is the one moment when the directory grows, so leftovers cannot pile up without being looked at, and an app that adds no covers pays nothing. The sweep takes the shared lock, so the document it reads cannot change under it. `addFromUpcoming` downloads its cover outside its own locked blocks, and the new file is far too young to be swept by another thread before its entry is committed.

The sweep must read the document through `rawDocument()` and not through a reader that turns failures into an empty list. An unreadable document would then appear to use no covers, and every file older than a day would be lost. With `rawDocument()` the exception is raised before the directory is listed, and the surrounding `runCatching` ends the sweep without deleting anything. The same wrapper keeps a cleanup problem from turning into a failure to store the new cover, which is what the user actually asked for.

In `addFromUpcoming` I replace the two separate deletions with a single `finally` guarded by an `added` flag, which is set only after `commit` returns. That covers a duplicate, a full list, a failed commit and a failed decode with the same line. The results and the exceptions that reach the caller stay as they are, since the `finally` block only deletes a file and returns nothing.

As for callers, the repository restores with `overwrite = false`, and a merge keeps the local entries, so that route should release no covers. What still has to be checked is whether any screen offers an undo that saves a deleted `CountdownGame` again, because its `coverPath` would then point at a missing file. The same holds for an old backup whose paths name covers removed since then. A caller that already deletes an old cover itself does no harm, because a second `delete()` merely returns false.

A test should create real files in the cover directory and pin these cases: deleting a game removes its cover, saving with a new `coverPath` removes the old one, and a cover shared by two games survives until the second one goes. An overwriting restore should remove only the covers that the incoming document does not name. For the sweep, I would use `setLastModified` to age one unreferenced and one referenced file beyond a day, leave a third unreferenced file fresh, write a new cover, and expect only the first to disappear. Repeating that with a malformed stored document should delete nothing.

@@ -4,7 +4,9 @@
  * shared by all instances. Readers that return lists turn decode failures into empty lists, while
  * mutators let them propagate. A restore either replaces the document or merges into it with local
  * entries winning. Feed additions download and compress a cover outside the lock and check the
- * list again before committing. Widget choices live under separate per-widget keys.
+ * list again before committing. Widget choices live under separate per-widget keys. Cover files are
+ * deleted once a change leaves no game using them, and covers that never reached a game are swept
+ * after a day.
  */
 package com.calvolin.gamenotes.countdown
 
@@ -72,6 +74,50 @@
         if (!stored) throw IllegalStateException("保存失败，请检查本机存储空间")
     }
 
+    private val coverDirectory: File
+        get() = File(context.filesDir, "countdown-covers")
+
+    /**
+     * Commits the next document, then deletes the covers that only the previous one used. A failed
+     * commit throws before any file is touched. Callers hold the lock.
+     */
+    private fun commitReplacing(previous: CountdownDocument, next: CountdownDocument) {
+        commit(next)
+        // Whole documents are compared, so a cover shared with another game is kept. A failed
+        // delete is not reported, and a later sweep tries the file again.
+        (coverNames(previous) - coverNames(next)).forEach { name ->
+            File(coverDirectory, name).delete()
+        }
+    }
+
+    /**
+     * Names identify covers because each one is a random UUID. The suffix test also drops the
+     * empty name that a blank path gives.
+     */
+    private fun coverNames(document: CountdownDocument): Set<String> = document.games
+        .map { File(it.coverPath).name }
+        .filter { it.endsWith(COVER_SUFFIX) }
+        .toSet()
+
+    /**
+     * Deletes covers that no stored game names and that are older than a day. Younger ones may
+     * belong to an entry that is still being edited. The document is decoded strictly, so an
+     * unreadable one ends the sweep instead of making every cover look unused. Failures never
+     * reach the caller.
+     */
+    private fun sweepAbandonedCovers() {
+        runCatching {
+            synchronized(lock) {
+                val used = coverNames(rawDocument())
+                val cutoff = System.currentTimeMillis() - abandonedCoverAgeMs
+                coverDirectory.listFiles().orEmpty()
+                    .filter { it.name.endsWith(COVER_SUFFIX) && it.name !in used }
+                    .filter { it.lastModified() < cutoff }
+                    .forEach { it.delete() }
+            }
+        }
+    }
+
     /**
      * Unlike the list readers, this passes decode errors on to the caller.
      */
@@ -95,7 +141,10 @@
     }
 
     fun restoreDocument(incoming: CountdownDocument, overwrite: Boolean) = synchronized(lock) {
-        commit(plannedRestore(rawDocument(), incoming, overwrite))
+        val local = rawDocument()
+        // An overwrite can drop local games, and their covers go with them unless the incoming
+        // document names the same files.
+        commitReplacing(local, plannedRestore(local, incoming, overwrite))
     }
 
     /**
@@ -166,15 +215,20 @@
             platform = game.platform.trim(),
         )
         // Preview ids are normalized on every save, so stale ones are dropped.
-        commit(document.copy(games = sortedCountdowns(next), widgetGameIDs = normalizedPreviewIds(document)))
-    }
-
-    /**
-     * An unknown id still commits the document, unchanged.
+        // If the entry had another cover before, that file is released here.
+        commitReplacing(
+            document,
+            document.copy(games = sortedCountdowns(next), widgetGameIDs = normalizedPreviewIds(document)),
+        )
+    }
+
+    /**
+     * Also deletes the game's cover unless another game uses it. An unknown id still commits the
+     * document, unchanged, and releases no cover.
      */
     fun delete(id: String) = synchronized(lock) {
         val document = rawDocument()
-        commit(document.copy(
+        commitReplacing(document, document.copy(
             games = document.games.filterNot { it.id == id },
             widgetGameIDs = document.widgetGameIDs.filterNot { it == id },
         ))
@@ -233,26 +287,26 @@
         }
         // The cover is downloaded outside the lock, so the list is checked again before committing.
         val cover = runCatching { cacheRemoteCover(coverUrl) }.getOrDefault("")
-        val result = synchronized(lock) {
-            val document = rawDocument()
-            val games = document.games
-            when {
-                games.any { it.sourceKey == cleanSource || (cleanCanonical.isNotBlank() && it.canonicalKey == cleanCanonical) } -> CountdownAddResult.DUPLICATE
-                games.size >= COUNTDOWN_LIBRARY_LIMIT -> CountdownAddResult.FULL
-                else -> try {
-                    commit(document.copy(games = sortedCountdowns(games + pending.copy(coverPath = cover))))
-                    CountdownAddResult.ADDED
-                } catch (exception: Exception) {
-                    // The written cover is deleted before rethrowing, so a failed commit leaves no
-                    // orphan file.
-                    if (cover.isNotBlank()) File(cover).delete()
-                    throw exception
+        var added = false
+        try {
+            return synchronized(lock) {
+                val document = rawDocument()
+                val games = document.games
+                when {
+                    games.any { it.sourceKey == cleanSource || (cleanCanonical.isNotBlank() && it.canonicalKey == cleanCanonical) } -> CountdownAddResult.DUPLICATE
+                    games.size >= COUNTDOWN_LIBRARY_LIMIT -> CountdownAddResult.FULL
+                    else -> {
+                        commit(document.copy(games = sortedCountdowns(games + pending.copy(coverPath = cover))))
+                        added = true
+                        CountdownAddResult.ADDED
+                    }
                 }
             }
-        }
-        // A duplicate or full result found on the second check also discards the downloaded cover.
-        if (result != CountdownAddResult.ADDED && cover.isNotBlank()) File(cover).delete()
-        return result
+        } finally {
+            // Without a new entry nothing refers to the downloaded cover, whether the second check
+            // found a duplicate or a full list, or the document could not be read or committed.
+            if (!added && cover.isNotBlank()) File(cover).delete()
+        }
     }
 
     /**
@@ -372,9 +426,11 @@
             if (compressed.size > 600_000) {
                 throw IllegalArgumentException("封面过大，请选择另一张图片")
             }
-            val directory = File(context.filesDir, "countdown-covers")
+            val directory = coverDirectory
             if (!directory.exists() && !directory.mkdirs()) throw IllegalStateException("无法创建封面目录")
-            val file = File(directory, "${UUID.randomUUID()}.jpg")
+            // The directory grows only here, so this is where leftovers are cleared.
+            sweepAbandonedCovers()
+            val file = File(directory, "${UUID.randomUUID()}$COVER_SUFFIX")
             try {
                 file.outputStream().use { it.write(compressed) }
             } catch (exception: Exception) {
@@ -389,6 +445,14 @@
     }
 
     companion object {
+        /**
+         * Ends every cover file name. Cleanup ignores files without it.
+         */
+        private const val COVER_SUFFIX = ".jpg"
+        /**
+         * How long a cover may stay without a game before a sweep deletes it.
+         */
+        private val abandonedCoverAgeMs = TimeUnit.DAYS.toMillis(1)
         /**
          * A single lock shared by every instance, so read-modify-commit sequences from different
          * stores cannot interleave.
